The "我的" tab keeps showing data that belongs to nobody, or to the wrong person. With no login it still fires the profile, avatar and badge requests using the text "null" as the token. Any of its requests can also finish after a logout or a user switch, and then it redraws the account header, the nickname and the badges over the logged-out view. Results should count only for the session they were fetched for. Nothing account-specific should be requested while logged out. An avatar refresh asked for while logged out should happen once the user logs in.

Right now every loader does two things on its worker thread. It stores its result straight into an activity field: loadData writes infoBean, loadHead writes user_avatar, loadNum writes numBean and loadPCData writes mCNumber. Then it posts a bare what-code. The handler then draws whatever the field holds when the message is handled. Nothing records which login a result came from, and nothing decides whether it still applies.

That causes two concrete problems. The first is in onCreate. Only loadPCData is behind the access_token check; loadData, loadHead and loadNum always run. With no login, the info URL becomes HttpUrl.infoUrl + "null" + "&access_token=" + "null" and so on, and the badge URL becomes HttpUrl.numUrl + "null". onResume follows onCreate, and in the logged-out case it shows the login button and hides head, llApp and the three badge layouts. But the requests started in onCreate are still in flight. If the HANDLE_INFO response parses into a non-null InfoBean, the handler sets login to GONE and head to VISIBLE with whatever nick or phone came back. If the badge response has non-zero counts, the badges reappear. That undoes exactly what onResume just did.

The second problem is a session change while a request is pending. Suppose user A is logged in with token tA and onResume starts loadData. The user logs out, or logs in as B, before the response lands. The worker still assigns infoBean from the tA response, and the handler draws A's name into the header. HANDLE_ERROR makes it worse. The handler shares its branch with HANDLE_INFO and redraws whatever infoBean holds. So a failed loadNum or loadHead for B can repaint the header from A's last profile, because infoBean was never tied to a session.

My plan is to tag every result with the token it was fetched for and let the handler decide. Each loader takes a final snapshot of the token on the calling thread, next to the URL it already builds there. loadData, loadHead and loadNum take access_token. loadPCData takes AppFlag.getAccess_token(), because the broadcast receiver calls it and its comment says it reads AppFlag directly. The URLs themselves keep the same value. The worker then posts its result with obtainMessage(what, obj), carrying a small static holder with the token and the value. It no longer touches the fields. On the main thread, handleMessage first checks that the holder's token is non-null and equals AppFlag.getAccess_token(). If not, it returns without touching any field or view. If it passes, it stores the value into infoBean, user_avatar, numBean or mCNumber according to msg.what, and the existing switch then draws exactly as before.

I compare against AppFlag.getAccess_token() and not against the access_token field. The field is only refreshed in onResume, but the activity lives inside a tab host and can get messages while paused. A logout done on another screen changes AppFlag at once. Checking the field would still accept the old user's result until the next resume. Checking AppFlag makes "current session" mean the login that actually exists right now.

HANDLE_ERROR needs one more thing. It carries no profile, so the check on its own token is not enough: infoBean could still be from an earlier session. I keep a companion field, infoToken, assigned together with infoBean in the HANDLE_INFO path. The shared branch then redraws only when infoBean is non-null and infoToken is still current. For a HANDLE_INFO message that just passed the check, infoToken equals the current token, so that path behaves exactly as today. Only the stale redraw through HANDLE_ERROR goes away.

I also considered a simpler option: clear infoBean, numBean and the URLs in onResume's logged-out branch. That does not help with responses that land after onResume. It would also make the portrait and llset listeners, which read infoBean without a check, fail in any layout where those views can still be tapped. Those listeners are probably inside head, which is hidden when logged out, but I would rather not depend on that. Keeping the fields untouched and filtering at the handler avoids the question. A generation counter bumped on every load would also work, but it would throw away valid overlapping fetches of the same session. The token is already the natural session identity here.

A side effect is that the four fields are now written only on the main thread. Today mCNumber and the others are assigned from worker threads and read in handleMessage or in click listeners with no synchronization. Moving the writes into the handler removes that without any locking.

In onCreate I put all four loaders behind the access_token check and keep their order: loadData, loadPCData, loadHead, loadNum. Their results could not pass the handler check anyway, so the requests are pure waste. The comment there now says that every loader is skipped when logged out. The avatar still works after a cold start logged out: LoginActivity sets MeActivity.changeTouXiang = true when a user logs in, and onResume then calls loadHead.

That onResume path needs a matching tweak. Today, if changeTouXiang is set, loadHead runs with whatever token there is, and the flag is cleared either way. With a null token that fetch is useless now, and clearing the flag would lose the refresh. So the condition becomes changeTouXiang && access_token != null. A flag raised while logged out survives until the first logged-in resume, reloads the avatar once, and is cleared. When logged in, the trip to NewMyInfoActivity through portrait or llset still gives exactly one reload per return.

Several comments become false and need rewording. The file header says each thread stores its result in a field, and that only the personal-center count waits for a login. The field docs for user_avatar, infoBean, numBean and mCNumber say they are written by loader threads. The loadData and loadPCData comments talk about overwriting infoBean and writing mCNumber on the worker. The onCreate comment describes loaders running with a "null" token. The onResume comment says the avatar branch runs whether or not the user is logged in. All of these get the new behaviour.

Some edge cases. A loadNum result of null still reaches the handler when its token is current, numBean becomes null, and the badges stay as they were, as the loadNum comment promises. A current-session MEGALLNUMBERERROR still hides rightNumLayout. A stale one is now dropped, which is harmless: if the user logged out, onResume hides that layout anyway. mCNumber arrives boxed. getPCAllNumber's result goes through an int local on the worker, so a null would fail there and end up in the catch, which is the same path as assigning it to the int field today. Two fetches of the same session can still overlap, and the later message wins, as before.

Two examples. First, a cold start with no login. Today three requests go out with "null" in their URLs, and a parseable profile reply flips the header back on after onResume hid it. With the change, no request goes out and the login button stays visible. Second, user A with token tA starts loadData, then B logs in with token tB. Today A's profile lands in infoBean and A's nick replaces B's header. A later HANDLE_ERROR for B would redraw A again. With the change, the tA message fails the check against tB and is dropped. A HANDLE_ERROR for tB redraws nothing until a tB profile has arrived and set infoToken to tB.

A test should pin this down. It should start the tab logged out and assert that the login view stays visible and that no loader result changes head. It should deliver a HANDLE_INFO tagged with an old token after switching AppFlag's token, and assert that zhanghao keeps its text. It should check that HANDLE_ERROR after a switch does not restore the previous nick. And it should check that with changeTouXiang set while logged out, the avatar is loaded on the first resume after login and the flag is then false.

@@ -1,8 +1,9 @@
 /*
- * Shows the account tab ("我的") of a screen hosted inside a parent activity. It fetches four pieces
- * of data, each on its own background thread: profile info, avatar, order badge counts, and the
- * personal-center count (fetched only when logged in). Each thread stores its result in a field
- * and posts a what-code to the handler, which updates the views on the main thread. Click
+ * Shows the account tab ("我的") of a screen hosted inside a parent activity. While logged in it
+ * fetches four pieces of data, each on its own background thread: profile info, avatar, order
+ * badge counts, and the personal-center count. Each thread posts its result to the handler
+ * together with the token it was fetched for; on the main thread the handler drops results of a
+ * session that has ended, stores the rest in fields and updates the views. Click
  * listeners open a web page with the access token added when it is non-null, or open the login
  * screen when it is null. onResume re-reads the token and reloads, the "myaction" broadcast
  * reloads the personal-center count, and the static changeTouXiang flag makes onResume reload the
@@ -65,8 +66,8 @@
   private String vip_url;
   private String plus_url;
   /**
-   * Written by the loadHead thread and read in the HANDLE_HEAD branch; null there shows the
-   * default touxiang drawable.
+   * Assigned by the handler from a current-session HANDLE_HEAD result and read in the same
+   * branch; null there shows the default touxiang drawable.
    */
   private String user_avatar;
   /**
@@ -76,12 +77,18 @@
   private String repai_url;
   private String shangjia_url;
   /**
-   * Written by the loadData thread, read by the handler and by the portrait and llset listeners
-   * for the birthday and sex extras.
+   * Assigned by the handler from a current-session HANDLE_INFO result, read by the handler and by
+   * the portrait and llset listeners for the birthday and sex extras.
    */
   private InfoBean infoBean;
   /**
-   * Written by the loadNum thread; its three counts drive the three small badges.
+   * The token infoBean was fetched with. HANDLE_ERROR redraws infoBean only while this token is
+   * still the current one, so a profile never reappears under another session.
+   */
+  private String infoToken;
+  /**
+   * Assigned by the handler from a current-session HANDLE_NUM result; its three counts drive the
+   * three small badges.
    */
   private NumBean numBean;
 
@@ -140,14 +147,36 @@
   // 个人中心的内容
   private RelativeLayout mCLayout;
   /**
-   * Personal-center count written by the loadPCData thread; zero hides rightNumLayout in the
-   * MEGALLNUMBER branch.
+   * Personal-center count assigned by the handler from a current-session MEGALLNUMBER result;
+   * zero hides rightNumLayout in that branch.
    */
   private int mCNumber = 0;
   private RelativeLayout rightNumLayout;
   private TextView rightNum;
 
   /**
+   * What each loader posts to the handler: its result, or null on failure, together with the
+   * token the request was built with.
+   */
+  private static final class LoadResult {
+    final String token;
+    final Object value;
+
+    LoadResult(String token, Object value) {
+      this.token = token;
+      this.value = value;
+    }
+  }
+
+  /**
+   * True when the given token is the login that exists right now. AppFlag is asked directly,
+   * because a logout on another screen changes it before onResume refreshes access_token.
+   */
+  private boolean isCurrentSession(String token) {
+    return token != null && token.equals(AppFlag.getAccess_token());
+  }
+
+  /**
    * Created as a field initializer while the activity is being constructed, so it is bound to the
    * main thread's looper, and handleMessage runs there even though the loaders post from worker
    * threads.
@@ -155,13 +184,30 @@
   Handler handler = new Handler(){
     @Override
     public void handleMessage(Message msg) {
+      // A result fetched with a token that is no longer the current one, after a logout or a
+      // switch of user, is dropped before it can touch any field or view.
+      LoadResult result = (LoadResult) msg.obj;
+      if (result == null || !isCurrentSession(result.token)) {
+        return;
+      }
+      // Results are stored here on the main thread, so no field is written from a worker.
+      if (msg.what == SomeFlagCode.HANDLE_INFO) {
+        infoBean = (InfoBean) result.value;
+        infoToken = result.token;
+      } else if (msg.what == SomeFlagCode.HANDLE_HEAD) {
+        user_avatar = (String) result.value;
+      } else if (msg.what == SomeFlagCode.HANDLE_NUM) {
+        numBean = (NumBean) result.value;
+      } else if (msg.what == SomeFlagCode.MEGALLNUMBER) {
+        mCNumber = (Integer) result.value;
+      }
       switch (msg.what) {
         // HANDLE_ERROR has no break and runs the same branch as HANDLE_INFO. Failures from
         // loadData, loadHead and loadNum all land here, and they redraw the profile area only if
-        // infoBean was already set.
+        // infoBean was already set for the current session.
         case SomeFlagCode.HANDLE_ERROR:
         case SomeFlagCode.HANDLE_INFO:
-          if (infoBean != null) {
+          if (infoBean != null && isCurrentSession(infoToken)) {
             // Data has arrived, so the login button gives way to the account header.
             login.setVisibility(View.GONE);
             head.setVisibility(View.VISIBLE);
@@ -268,14 +314,14 @@
     // this field.
     access_token = AppFlag.getAccess_token();
     init();
-    loadData();
-    // loadPCData is the only loader that is skipped when logged out. The other three run with a
-    // null token, which string concatenation turns into the text "null" in the URL.
+    // Every loader is skipped when logged out: a request built with a null token would only carry
+    // the text "null" in its URL, and its result could not belong to any session.
     if (access_token != null) {
+      loadData();
       loadPCData();
+      loadHead();
+      loadNum();
     }
-    loadHead();
-    loadNum();
     listener();
 
     // 动态注册广播接收者
@@ -762,8 +808,10 @@
         + "&app_version="
         + SomeUtil.GetVersion(getApplicationContext())
         + "&app_channel=anzhuorepai&shce=sdsdad&pay=weixin&senddata=20150922&collect_pay=1";
-    // Each call starts a new thread, and onResume calls this again, so overlapping fetches can
-    // each overwrite infoBean.
+    // Each call starts a new thread, and onResume calls this again, so overlapping fetches of one
+    // session can each overwrite infoBean; a fetch whose token is no longer current is dropped by
+    // the handler, which is why the token travels with the result.
+    final String token = access_token;
     new Thread(new Runnable() {
 
       @Override
@@ -771,11 +819,13 @@
         // 我的信息
         try {
           // Success posts HANDLE_INFO. An exception posts HANDLE_ERROR, which the handler treats
-          // like HANDLE_INFO, so the last infoBean, if any, is redrawn.
-          infoBean = dataParsing.getInfo(MeActivity.this, infoUrl);
-          handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_INFO));
+          // like HANDLE_INFO, so the last infoBean of the same session, if any, is redrawn.
+          InfoBean info = dataParsing.getInfo(MeActivity.this, infoUrl);
+          handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_INFO,
+              new LoadResult(token, info)));
         } catch (Exception e) {
-          handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR));
+          handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR,
+              new LoadResult(token, null)));
           e.printStackTrace();
         }
       }
@@ -787,17 +837,20 @@
   private void loadHead() {
     // Only the token is appended to the same info base URL that loadData uses, without loadData's
     // extra query parameters.
-    final String user_avatar_url = HttpUrl.infoUrl + access_token;
+    final String token = access_token;
+    final String user_avatar_url = HttpUrl.infoUrl + token;
     new Thread(new Runnable() {
       @Override
       public void run() {
         try {
-          user_avatar = dataParsing.getAvatar(MeActivity.this, user_avatar_url);
+          String avatar = dataParsing.getAvatar(MeActivity.this, user_avatar_url);
           // On failure HANDLE_ERROR is sent instead of HANDLE_HEAD, so the portrait keeps whatever
           // image it had.
-          handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_HEAD));
+          handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_HEAD,
+              new LoadResult(token, avatar)));
         } catch (Exception e) {
-          handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR));
+          handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR,
+              new LoadResult(token, null)));
           e.printStackTrace();
         }
       }
@@ -808,7 +861,8 @@
   private void loadNum() {
     // The badge counts URL is the base plus the token field as it stood when this method was
     // called.
-    final String numUrl = HttpUrl.numUrl + access_token;
+    final String token = access_token;
+    final String numUrl = HttpUrl.numUrl + token;
     new Thread(new Runnable() {
 
       @Override
@@ -816,10 +870,12 @@
         try {
           // Sends HANDLE_NUM even when the result is null; the handler then leaves all three
           // badges as they were.
-          numBean = dataParsing.getNum(MeActivity.this, numUrl);
-          handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_NUM));
+          NumBean num = dataParsing.getNum(MeActivity.this, numUrl);
+          handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_NUM,
+              new LoadResult(token, num)));
         } catch (Exception e) {
-          handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR));
+          handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR,
+              new LoadResult(token, null)));
           e.printStackTrace();
         }
       }
@@ -876,21 +932,24 @@
 
     // Reads the token from AppFlag directly, so a call from the broadcast receiver uses the
     // current token even before onResume refreshes the field.
+    final String token = AppFlag.getAccess_token();
     final String pcNumberUrl = HttpUrl.PCALLNUMBER+"&access_token=" +
-        AppFlag.getAccess_token();
+        token;
     new Thread(new Runnable() {
 
       @Override
       public void run() {
         try {
-          // The count is written on the worker thread and read later on the main thread in the
-          // MEGALLNUMBER branch.
-          mCNumber = dataParsing.getPCAllNumber(pcNumberUrl, MeActivity.this);
-          handler.sendMessage(handler.obtainMessage(SomeFlagCode.MEGALLNUMBER));
+          // The count is posted with its token and stored into mCNumber by the handler in the
+          // MEGALLNUMBER branch, on the main thread.
+          int number = dataParsing.getPCAllNumber(pcNumberUrl, MeActivity.this);
+          handler.sendMessage(handler.obtainMessage(SomeFlagCode.MEGALLNUMBER,
+              new LoadResult(token, number)));
         } catch (Exception e) {
           System.out.println("***************加载头部出错");
           // Any exception, including a parse error, hides the badge through MEGALLNUMBERERROR.
-          handler.sendMessage(handler.obtainMessage(SomeFlagCode.MEGALLNUMBERERROR));
+          handler.sendMessage(handler.obtainMessage(SomeFlagCode.MEGALLNUMBERERROR,
+              new LoadResult(token, null)));
           e.printStackTrace();
         }
       }
@@ -960,9 +1019,10 @@
       // 百度的统计
       StatService.onResume(this);
     }
-    // Runs whether or not the user is logged in. The flag is cleared right after the reload
-    // starts, so each trip to the profile editor triggers one reload.
-    if (changeTouXiang) {
+    // Runs only while logged in; a flag set while logged out waits for the first resume after a
+    // login. The flag is cleared right after the reload starts, so each trip to the profile editor
+    // triggers one reload.
+    if (changeTouXiang && access_token != null) {
       loadHead();
       changeTouXiang = false;
     }
